The channel list can only be shown in the order it happens to be loaded in, and favorites only in the order of their ids. In a long category, a viewer with a remote has no predictable place to look for a channel. The screen state should be able to carry a choice between today's order and an order by name, and the displayed channels should follow it in every category and during a search. Name order should ignore case and put "Sport 2" before "Sport 10". Unless name order is chosen, nothing shown may change.

The list on screen comes from `visible`, and that property decides only which channels appear. For ordinary categories it takes `searchResults ?: channels` and either returns that list whole or filters it by category. Filtering preserves order, so the viewer gets whatever order the list was loaded in. For favorites, the comment at the top of the getter says that the order of `favoriteIds` is kept. No field in the state expresses a preference about order, so the screen has nothing to render a different one from.

The choice belongs in `TvUiState`, because the whole screen renders from this object. I add a `sortOrder` field with two values, `LISTED` for today's order and `NAME` for order by name. A Boolean would also work, but an enum says at the call site what the alternative is and leaves room for another order later. The field goes last in the constructor and defaults to `LISTED`. The view model builds the state with only a named `category`, and a test builds it with named `channels` and `known`, so both still compile and get the order they get now.

The getter has a separate return for each kind of category, and sorting at each one would repeat the same decision and make it easy to miss a branch. Instead I keep the existing body intact under a private property, `inCategory`, and let `visible` apply the order on top of it. With `LISTED` it hands back the `inCategory` list itself, so nothing about today's result changes. With `NAME` it returns a sorted copy, and neither `channels` nor `searchResults` is touched.

Plain string comparison is not good enough for channel names. It puts every capital from A to Z before every small letter, and it compares digits one at a time, so "Sport 10" lands before "Sport 2". I therefore write a small comparison that walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the runs as numbers. Everywhere else it compares single characters in lower case. If one name runs out first, that one comes first.

Take `channels` holding "Sport 10", "sport 2" and "News 24" in that order, with category `ALL` and no search results. The present getter returns exactly that order, and `LISTED` still does. Under `NAME` the result is "News 24", "sport 2", "Sport 10": the n sorts before the s, then the two sport names agree up to the digits, and 2 is less than 10.

I do not convert the digit runs to `Int`, because a name may contain a run too long for it and parsing would then throw. Leading zeros are stripped, then the longer run is the larger number, and runs of equal length compare correctly as text. "Canal 07" and "Canal 7" therefore count as equal, and because `sortedWith` is stable they keep their listed order. Only the digits 0 to 9 count as numbers. Accented letters compare by character code, so a name starting with "É" sorts after the ones starting with "z"; language-aware collation would be a separate decision.

Sorting also applies while a search is active. Search results may arrive ranked by relevance, and `NAME` overrides that ranking, but one rule for everything on screen is easier to understand than an order that switches as soon as a query returns. The sort runs on every read of `visible`, so I note in its comment that callers should hold on to the list. Whether `zapList` is taken from `visible` still has to be checked; if it is, zapping follows the chosen order too.

Tests should pin down that the default returns the loaded order, that `NAME` gives the order in the example above, and that it also reorders favorites and search results. A pair such as "Canal 07" and "Canal 7" should confirm that ties stay stable, and a very long digit run should confirm that nothing throws. The control that sets `sortOrder`, and any remembering of it between launches, remains to be built elsewhere.

@@ -5,6 +5,15 @@
 import com.telnelix.tv.data.Country
 import com.telnelix.tv.data.DormantChannel
 import com.telnelix.tv.domain.nameMatches
+
+/** How [TvUiState.visible] orders its channels. */
+enum class ChannelSort {
+  /** The order the channels were loaded in; for favorites, the order of favoriteIds. */
+  LISTED,
+
+  /** By name, ignoring case, with numbers inside names compared by value. */
+  NAME,
+}
 
 /** The single state object the whole screen renders from. */
 data class TvUiState(
@@ -38,13 +47,26 @@
   val adultChannels: List<Channel> = emptyList(),
   /** Adult-session token, or null. */
   val adultToken: String? = null,
+  /** The order the viewer wants the channels in, whatever the category. */
+  val sortOrder: ChannelSort = ChannelSort.LISTED,
 ) {
   /**
    * Rebuilt as a new set on every read, so callers checking many ids should hold on to it.
    */
   val favoriteSet: Set<String> get() = favoriteIds.toSet()
 
+  /**
+   * The channels to show, ordered by [sortOrder]. Filtered and sorted again on every read, so
+   * callers should hold on to it.
+   */
   val visible: List<Channel>
+    get() = when (sortOrder) {
+      ChannelSort.LISTED -> inCategory
+      ChannelSort.NAME -> inCategory.sortedWith(Comparator { a, b -> compareNames(a.name, b.name) })
+    }
+
+  /** What [visible] shows, before [sortOrder] is applied. */
+  private val inCategory: List<Channel>
     get() {
       // Keeps the order of favoriteIds; ids not yet in known are dropped until their channels are
       // fetched.
@@ -65,3 +87,30 @@
       else base.filter { category in it.categories }
     }
 }
+
+/** Ignores case and compares runs of digits as numbers, so "Sport 2" precedes "Sport 10". */
+private fun compareNames(a: String, b: String): Int {
+  var i = 0
+  var j = 0
+  while (i < a.length && j < b.length) {
+    if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+      val runA = a.substring(i).takeWhile { it in '0'..'9' }
+      val runB = b.substring(j).takeWhile { it in '0'..'9' }
+      // Compared as text, since a run may be too long for Int: without leading zeros, the longer
+      // run is the larger number.
+      val numberA = runA.trimStart('0')
+      val numberB = runB.trimStart('0')
+      if (numberA.length != numberB.length) return numberA.length - numberB.length
+      val order = numberA.compareTo(numberB)
+      if (order != 0) return order
+      i += runA.length
+      j += runB.length
+    } else {
+      val order = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+      if (order != 0) return order
+      i++
+      j++
+    }
+  }
+  return (a.length - i) - (b.length - j)
+}
